When the Oye Money Plus layout lacks several of the views the screen requires, binding fails by naming only the first absent id in lookup order. Whoever is fixing the layout must then repair it, run again, and find the next missing view, one at a time. Binding should check every required view and, on failure, name all the absent ids at once, in lookup order. When exactly one view is missing, the failure should stay the same NullPointerException with the same message as today, so anything that relies on that text is unaffected.

Today `bind` runs fifteen `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result does `break missingId`, and the code after the block turns that single id into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the lookups says plainly that when several views are absent, only the earliest is named.

That limitation comes from the control flow itself. The labelled break leaves the block at the first miss, so the later lookups never run and the method cannot know whether they would have failed too. Suppose a layout variant drops both tvBalance and tvMoneyPlus. Today the message ends in the name of tvBalance, of the form package:id/tvBalance. After tvBalance is restored, a second failure names tvMoneyPlus. With fifteen required views and three of them plain separators that are easy to lose in a layout change, that loop of fixing one id per run is the real awkwardness here.

What I want is a single pass that always performs all fifteen lookups and keeps every id that comes back null, in lookup order. Afterwards it throws once if that collection is non-empty. I will keep the lookup order exactly as it is, so the ids in the message appear in the same sequence the current code would have found them one by one. The first name in the new message is therefore always the name the old code would have reported.

I do not want to turn the lookups into a loop over an id table. The fifteen results have different static types: ImageView, ProgressBar, Toolbar, TextView and plain View. Each one must reach the constructor with its own type. A table would force casts back out of a View array and hide the pairing of each id with its constructor argument. Instead I will add a small private generic helper, `findRequired`, that takes the root view, the id and the list of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result typed as whatever the assignment asks for. `findViewById` is already used generically here, with each call assigning straight into an ImageView, TextView and so on, so the helper can hand the same inference through its own type parameter. Each lookup then becomes one typed assignment, and the pairing of local name and resource id stays readable in one line.

Because the helper records misses instead of stopping, a local can end up null after the pass. That is only safe if nothing reads the locals before the check. The check has to sit straight after the fifteenth lookup and before the constructor call, so a binding can still never be built with a null view. That keeps the promise in the class comment that every stored field comes from a non-null lookup. The seven views passed only so `bind` can insist they exist are covered the same way: they go through the same helper, so their absence is reported just like the stored ones.

The message needs care, because callers or tests may match on today's text. When the list holds exactly one id, I will produce the exact string the code builds now: "Missing required view with ID: " concatenated with the resource name. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I will put this formatting in a second private helper, `describeMissing`, so `bind` itself stays a flat list of lookups followed by one throw.

For the joining I will use a plain StringBuilder rather than `String.join`. The standard-library method depends on the platform level the app targets, and a loop with a separator check costs nothing and works everywhere. The names still come from `rootView.getResources().getResourceName`, exactly as today, so each entry keeps the package:id/name form the existing comment describes.

Two examples with values. If only tvBalanceAmount is absent, the current code breaks at that lookup and throws with a message ending in package:id/tvBalanceAmount. The new code runs every lookup, collects just that one id, and throws the identical message. If tvBalance and tvMoneyPlus are both absent, the current message ends in package:id/tvBalance alone. The new message reads "Missing required views with IDs: " and then the tvBalance name, a comma and space, and the tvMoneyPlus name.

Running all fifteen lookups after a miss costs next to nothing. `findViewById` is a read-only walk of the view tree with no side effects, and this happens only on the failure path, which points to a broken layout anyway. On the success path the same fifteen lookups run as now, in the same order, so a correct layout behaves exactly as before.

The ClassCastException from casting the root to ConstraintLayout is a separate concern, and I am leaving it alone. It still happens only after the missing-view check passes, which matches what the existing comment on the cast says, so that comment stays true. Reordering it would change which exception a caller sees for a layout that is both mis-rooted and missing views, and the task does not ask for that.

Several comments need mending because they would become false. The class header says `bind` throws "naming the first absent id"; it will now name every absent id. The comment inside `bind` about only the earliest being named has to describe the new behaviour, and I will reuse its tvBalance and tvMoneyPlus example to show both names being reported in order. The old comments about recording the id before each lookup and about reaching the throw only through a break disappear with the labelled block. I will keep the point about the single-missing message ending in package:id/tvBalanceAmount, moved next to the message builder, because it is still accurate.

The helpers need `java.util.List` and `java.util.ArrayList`, which this class does not import yet. I will add them as their own import group after the app's R import. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the eight public fields keep their names and types. The activity that inflates this binding with `inflate(layoutInflater)` and then uses toolbar, balanceText, balanceAmountText, progressBar, addOyeMoneyText, addMoneyArrow, transactionHistoryText and transactionHistoryArrow compiles and behaves exactly as before.

A test should pin down four cases against a root that is a ConstraintLayout. With every id present, `bind` returns a binding whose fields are the views found. With one id absent, the NullPointerException message equals the current single-view text. With two ids absent, the message uses the plural prefix and lists both names in lookup order, for instance tvBalance before tvMoneyPlus even if the test removes them in the other order. With all ids present but a different root type, the ClassCastException still occurs.

One more edge: every lookup uses a distinct id, so each id is recorded at most once, and the list can never hold more than fifteen entries. Neither helper escapes the class, so both can stay private and static.

@@ -1,7 +1,7 @@
 /*
  * Binds the Oye Money Plus screen layout: it inflates or accepts a root view, finds fifteen views
  * by id in a fixed order, and exposes eight of them plus the ConstraintLayout root. Both inflate
- * overloads end in bind, which returns a complete binding or throws naming the first absent id.
+ * overloads end in bind, which returns a complete binding or throws naming every absent id.
  * Every stored field therefore comes from a non-null lookup. After construction the object holds
  * only these view references.
  */
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OyeMoneyPlusBinding {
     private final ConstraintLayout rootView;
@@ -72,114 +75,42 @@
     }
 
     public static OyeMoneyPlusBinding bind(View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are absent only the earliest is
-            // named; for example, if both tvBalance and tvMoneyPlus are missing, the error reports
-            // tvBalance.
-            id = R.id.ivNextArrowAddMoney;
-            ImageView addMoneyArrow = rootView.findViewById(id);
-            if (addMoneyArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so
+        // one failure names all the views the layout lacks; for example, if both tvBalance and
+        // tvMoneyPlus are missing, the error reports tvBalance and then tvMoneyPlus.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView addMoneyArrow = findRequired(rootView, R.id.ivNextArrowAddMoney, missingIds);
+        ImageView transactionHistoryArrow =
+                findRequired(rootView, R.id.ivNextArrowTransactionHistory, missingIds);
+        ImageView ivOyeMoneyPlus = findRequired(rootView, R.id.ivOyeMoneyPlus, missingIds);
+        ImageView ivOyeMoneyPlusLogo = findRequired(rootView, R.id.ivOyeMoneyPlusLogo, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView addOyeMoneyText = findRequired(rootView, R.id.tvAddOyeMoney, missingIds);
+        TextView balanceText = findRequired(rootView, R.id.tvBalance, missingIds);
+        TextView balanceAmountText = findRequired(rootView, R.id.tvBalanceAmount, missingIds);
+        TextView moneyPlusText = findRequired(rootView, R.id.tvMoneyPlus, missingIds);
+        TextView tvOyeText = findRequired(rootView, R.id.tvOyeText, missingIds);
+        TextView tvTransactionHistory =
+                findRequired(rootView, R.id.tvTransactionHistory, missingIds);
+        View viewSeperator = findRequired(rootView, R.id.viewSeperator, missingIds);
+        View viewSeperatorBelowTransaction =
+                findRequired(rootView, R.id.viewSeperatorBelowTransaction, missingIds);
+        View viewSeperatorTransaction =
+                findRequired(rootView, R.id.viewSeperatorTransaction, missingIds);
 
-            id = R.id.ivNextArrowTransactionHistory;
-            ImageView transactionHistoryArrow = rootView.findViewById(id);
-            if (transactionHistoryArrow == null) {
-                break missingId;
-            }
+        // No local is read before this check, so a binding is never built from a null view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ivOyeMoneyPlus;
-            ImageView ivOyeMoneyPlus = rootView.findViewById(id);
-            if (ivOyeMoneyPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOyeMoneyPlusLogo;
-            ImageView ivOyeMoneyPlusLogo = rootView.findViewById(id);
-            if (ivOyeMoneyPlusLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddOyeMoney;
-            TextView addOyeMoneyText = rootView.findViewById(id);
-            if (addOyeMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBalance;
-            TextView balanceText = rootView.findViewById(id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBalanceAmount;
-            TextView balanceAmountText = rootView.findViewById(id);
-            if (balanceAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMoneyPlus;
-            TextView moneyPlusText = rootView.findViewById(id);
-            if (moneyPlusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOyeText;
-            TextView tvOyeText = rootView.findViewById(id);
-            if (tvOyeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTransactionHistory;
-            TextView tvTransactionHistory = rootView.findViewById(id);
-            if (tvTransactionHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSeperator;
-            View viewSeperator = rootView.findViewById(id);
-            if (viewSeperator == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSeperatorBelowTransaction;
-            View viewSeperatorBelowTransaction = rootView.findViewById(id);
-            if (viewSeperatorBelowTransaction == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSeperatorTransaction;
-            View viewSeperatorTransaction = rootView.findViewById(id);
-            if (viewSeperatorTransaction == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all fifteen lookups have succeeded.
-            return new OyeMoneyPlusBinding((ConstraintLayout) rootView, addMoneyArrow,
-                    transactionHistoryArrow, ivOyeMoneyPlus, ivOyeMoneyPlusLogo, progressBar,
-                    toolbar, addOyeMoneyText, balanceText, balanceAmountText, moneyPlusText,
-                    tvOyeText, tvTransactionHistory, viewSeperator, viewSeperatorBelowTransaction,
-                    viewSeperatorTransaction);
-        }
-        // This line is reached only through a break; with tvBalanceAmount absent, the message ends
-        // in a name of the form package:id/tvBalanceAmount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all fifteen lookups have succeeded.
+        return new OyeMoneyPlusBinding((ConstraintLayout) rootView, addMoneyArrow,
+                transactionHistoryArrow, ivOyeMoneyPlus, ivOyeMoneyPlusLogo, progressBar,
+                toolbar, addOyeMoneyText, balanceText, balanceAmountText, moneyPlusText,
+                tvOyeText, tvTransactionHistory, viewSeperator, viewSeperatorBelowTransaction,
+                viewSeperatorTransaction);
     }
 
     public static OyeMoneyPlusBinding inflate(LayoutInflater inflater) {
@@ -200,4 +131,31 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        // A miss is recorded rather than thrown, so the remaining lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the original message; with tvBalanceAmount absent, it ends
+        // in a name of the form package:id/tvBalanceAmount.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
